The moon and lagna progressions are computed for the transit date, but only the main birth chart and the divisional charts show their MP and LP tags. The transit chart, the one drawn for that same moment, shows elapsed time, dasha lords and planets, yet never the progressions, even when both progression settings are on. Users comparing a transit with its progressed points have to look back at the birth chart to find them. The transit chart should carry the same MP and LP tags under the same settings, without leftover leading spaces in its house labels.

Both progression values are computed in initCharts with computeProgression at the transit Julian day, one from the moon-based dashas and one from the ascendant-based ones. When MOON_PROGRESSION or LAGNA_PROGRESSION is enabled, buildChartViews uses them in two places. In the main chart it appends " MP" or " LP" plus formatDegrees to the chartStrings slot chosen by the raw value divided by 30. In the divisional loop it first converts each value with divisional.getDivisionLongitude for the current division, then does the same. The transit chart builds its own planetStrPosition array and only adds planet labels, the moon marker and the FP marker. Of the three charts it is the one that most belongs with a transit-day progression, and it has no tags.

The tag logic already appears twice with only the input longitude changing. Writing a third copy for the transit chart would leave three places that have to agree on the settings keys, the " MP"/" LP" prefixes, the order (moon first, then lagna) and the slot formula. So I am pulling that logic into one method, appendProgressionTags. It takes the string array and the two longitudes already in the frame of the chart, checks each setting and appends to the slot of the value's sign. The main chart passes moonProgression and lagnaProgression as they are. The divisional loop passes the values converted for divisions[i]. The transit chart passes the raw values.

I considered having the method take a division code and convert inside it. The main chart, though, has never converted. It indexes by moonProgression/30.0 directly, while elsewhere it does call getDivisionLongitude with division 0 for the ascendant sign. Whether division 0 is an exact identity still has to be checked, so passing longitudes that are already converted keeps the main chart's output exactly as it is. It also keeps the method free of any knowledge of divisions.

In the divisional loop the converted values are now computed once per checked box and passed in, even when both settings are off. Before, getDivisionLongitude was called only inside the enabled branches, twice per tag. It is probably a pure calculation on a DivisionalChart built from the context, so calling it unconditionally changes nothing visible. The tag text and slot come from the same converted value as before.

For the transit chart I have to choose how the slot is picked. Planet labels there go to a wrapped sum of the ascendant sign and the planet sign. The moon marker, in the block just above, goes to the sign index of the moon longitude after getDivisionLongitude with division 0, and FP goes to formatter.lastIndex. A progression is a point on the zodiac like the moon marker, not a planet placed by house. So I place it by sign, just as the main chart does, which also lets the shared method be used unchanged.

There is one wrinkle. The main and divisional charts append " MP..." with a leading space and never trim, and I must not change their output. The transit chart, however, trims every slot it touches. If I leave a progression tag untrimmed in an otherwise empty transit slot, it starts with a space, unlike every other label in that array. So after the call I trim all twelve entries of planetStrPosition. Slots that held planets, the moon or FP were already trimmed and untouched slots are "", so the loop only affects slots that received a tag. That gives the transit chart its usual trimmed labels while the other charts keep theirs as before.

As an example, take moonProgression 275.5 and lagnaProgression 47.75 with both settings on. Today the main chart gets " MP5°30'" in slot 9 (275.5/30 is 9.18) and " LP17°45'" in slot 1 (47.75/30 is 1.59, 0.75 times 60 is 45). Nothing new happens there. Today the transit chart's slot 9 and slot 1 show only whatever planets, moon or FP markers landed there. Under the new lines an empty slot 9 becomes "MP5°30'", and a slot 1 holding a planet label such as "Ju" becomes "Ju LP17°45'". With both settings off, all three charts are unchanged.

The edge cases stay as they were. A progression outside 0 to 360 would still index outside the twelve-entry array. The method's comment states that requirement, now for all callers. The main chart keeps the order it had: progression tags first, then " Lg", so a shared slot reads the same as before. The old comment on the main chart's progression block moves into the method's documentation, because that is where the slot rule and its 275.5 example now live. The class header says the transit chart carries elapsed time and dasha lords, so it needs a clause saying the progression tags now appear on all three kinds of chart.

No caller has to change. CheckChangeListener still calls buildChartViews with chartEngine, the pager still creates the fragment with no arguments, and the existing test setup keeps working. The new method is public and final like its neighbours, but nothing outside needs it. onResume runs initCharts again, which rebuilds everything after removeAllViews, so the extra tags do not pile up.

A test should enable MOON_PROGRESSION and LAGNA_PROGRESSION, build the fragment and check three things. The transit chart's strings must hold "MP" and "LP" entries in the slots of the two progressions' signs, with no leading space. The main chart's strings must be identical to what they are today. A checked divisional box must still show the tags at its converted slots. A second case with both settings off should show the transit chart without any MP or LP text.

@@ -2,7 +2,8 @@
  * Reads a birth date, place and time zone plus a transit date from the fragment arguments,
  * computes a chart from them, and fills three layouts: a main chart with a text line of positions,
  * one extra chart and text line for each checked divisional option, and a transit chart titled
- * with elapsed time and three dasha lord names. onCreateView fills birthData and transitData, may
+ * with elapsed time and three dasha lord names. The moon and lagna progression tags appear on all
+ * three kinds of chart when their settings are on. onCreateView fills birthData and transitData, may
  * replace the birth date with one loaded by file name, then runs computePlanets and
  * computeEventTime on chartEngine. initCharts derives the moon and lagna progression longitudes,
  * stores Julian dates on both data objects, wires the 22 checkboxes, and calls buildChartViews,
@@ -193,15 +194,8 @@
                 result.dignityFlags,result.retrogradeFlags,
                 result.moonLongitude, result.planetLongitudes
         );
-        if(settings.isEnabled("MOON_PROGRESSION")){
-            // The sign of the progression chooses the slot; for example, 275.5 gives slot 9 and
-            // appends " MP5°30'". The value must lie in 0 to 360 or the index leaves the 12-entry
-            // array.
-            chartStrings[(int) (moonProgression/30.0)]+=" MP"+formatDegrees(moonProgression);
-        }
-        if(settings.isEnabled("LAGNA_PROGRESSION")){
-            chartStrings[(int) (lagnaProgression/30.0)]+=" LP"+formatDegrees(lagnaProgression);
-        }
+        // The main chart uses the raw progression longitudes, placed by their sign.
+        appendProgressionTags(chartStrings, moonProgression, lagnaProgression);
         // The ascendant tag is added whatever the settings are, after any progression tags in the
         // same slot.
         chartStrings[(int) (ascLongitude/30.0)]+=" Lg"+formatDegrees(ascLongitude);
@@ -278,14 +272,12 @@
                         result.moonLongitude,
                         result.planetLongitudes
                 );
-                if(settings.isEnabled("MOON_PROGRESSION")){
-                    chartStrings[(int) (divisional.getDivisionLongitude(moonProgression, divisions[i])/30.0)]+=
-                            " MP"+formatDegrees(divisional.getDivisionLongitude(moonProgression, divisions[i]));
-                }
-                if(settings.isEnabled("LAGNA_PROGRESSION")){
-                    chartStrings[(int) (divisional.getDivisionLongitude(lagnaProgression, divisions[i])/30.0)]+=
-                            " LP"+formatDegrees(divisional.getDivisionLongitude(lagnaProgression, divisions[i]));
-                }
+                // The progressions are converted into the division before their signs are taken.
+                appendProgressionTags(
+                        chartStrings,
+                        divisional.getDivisionLongitude(moonProgression, divisions[i]),
+                        divisional.getDivisionLongitude(lagnaProgression, divisions[i])
+                );
                 // The ascendant is converted into the division before its sign is taken, so the
                 // "Lg" slot and the ascendant sign passed to setFirstPage match.
                 chartStrings[(int) (divisional.getDivisionLongitude(divisionalAscLongitude,divisions[i])/30.0)]+=
@@ -476,6 +468,14 @@
                 planetStrPosition[formatter.lastIndex]=planetStrPosition[formatter.lastIndex].trim();
         }
 
+        // The progressions are taken at the transit Julian day, so the transit chart shows them
+        // too, placed by sign like the moon marker. Every slot is trimmed again so a tag added to
+        // an empty slot loses its leading space.
+        appendProgressionTags(planetStrPosition, moonProgression, lagnaProgression);
+        for (i=0; i<planetStrPosition.length; i++){
+            planetStrPosition[i]=planetStrPosition[i].trim();
+        }
+
         // The ascendant sign here comes from result.ascendant, not from the rotated cusp used
         // above.
         chartView.setFirstPage(
@@ -525,6 +525,22 @@
     {
         return ((int) settings.normalizeDegrees(value, 30))+"°"+
                 ((int) ((value-(int) (value))*60d))+"'";
+    }
+
+    /**
+     * Appends " MP" for the moon progression and then " LP" for the lagna progression, each only
+     * when its setting is on. The sign of the value chooses the slot; for example, 275.5 gives
+     * slot 9 and appends " MP5°30'". Both values must lie in 0 to 360 or the index leaves the
+     * 12-entry array.
+     */
+    public final void appendProgressionTags(String[] chartStrings, double moonLongitude, double lagnaLongitude)
+    {
+        if(settings.isEnabled("MOON_PROGRESSION")){
+            chartStrings[(int) (moonLongitude/30.0)]+=" MP"+formatDegrees(moonLongitude);
+        }
+        if(settings.isEnabled("LAGNA_PROGRESSION")){
+            chartStrings[(int) (lagnaLongitude/30.0)]+=" LP"+formatDegrees(lagnaLongitude);
+        }
     }
 
     /**
